Building the URL for one storage object leaves two trace messages: one for the bare storage URL, filed under the storage builder, and one for the URL that is really returned. Anyone following a request in the trace sees an address that this call never hands out. The slash and segment handling is also written out separately in each URL builder, so the layouts are hard to read and easy to get subtly different. Each public builder call should trace exactly one URL, the one it returns, and the layout rules should live in one place. The returned URLs must stay identical.

The class has four public builders: createStorageUrl, createObjectsUrl, createConfigurationUrl and createProxyUrl. Each one fills a StringBuilder, puts "URL:" and the result into a TRACE_MAINTENANCE_INFO message, hands that to the logger together with its own METHOD_NAME, and returns the string. Three of them start from createBaseUrl directly, while createObjectsUrl starts from the result of createStorageUrl.

That last reuse is the cause of the misleading trace. createStorageUrl is a complete public operation, so calling it from createObjectsUrl gives the storage part of the address but also performs the storage builder's logging. The object builder then logs its own result. One call therefore produces two messages, and the first carries the method name createStorageUrl although no caller asked for a storage URL.

Take version v1, storage device ID D1, object domain jobs and object ID 5. Today the first message ends in /v1/objects/storages/D1 and is filed under createStorageUrl. The second ends in /v1/objects/storages/D1/jobs/5 and is filed under createObjectsUrl. The returned value is the second one. With the new lines only that second message is written, under the same method name and with the same text, and the returned value is the same.

This matters because JobProxyClient obtains its address through createObjectsUrl, passing getHostInfo(), UrlConstants.V1 and a storage device ID. Job requests probably recur often, so the extra line probably recurs with them. Somebody comparing the trace with what went to the other host has to know that the shorter address is only an intermediate value.

The second weakness is how the layouts are expressed. The storage layout is four segments after the base, yet it takes eight append calls to say so, with SLASH on every other line. The configuration builder and the proxy builder do the same on a smaller scale, and each repeats the message and logger lines. To learn the shape of an address, a reader has to filter the separators out, and a forgotten separator in a future builder would be easy to miss.

My approach is to separate composing from publishing. A private buildStorageUrl returns the storage part as a StringBuilder and logs nothing. Both createStorageUrl and createObjectsUrl start from it. A private appendSegments writes one SLASH before each segment it is given, and a private traceUrl turns the finished builder into a string, logs it and returns it. Each public builder ends in exactly one call to traceUrl, which gives the one-message rule directly.

I considered dropping only the logging from createStorageUrl, which would be the smallest way to silence the extra message. That is wrong for anyone who calls createStorageUrl for its own sake, because their URL would then not be traced at all. A flag telling the method whether to log would work, but it would put an internal concern into a public signature. Copying the storage appends into createObjectsUrl would also work, at the price of a second copy of the layout, which is the opposite of what I want.

The separator goes before each segment rather than after it, because that is what the present lines do: the base ends with the context path and every builder opens with SLASH. It also fits inside createBaseUrl, where host and port are followed by a slash and the context path. I can send the context path through the same helper and get the same characters. String.join would need the whole list of segments up front, which suits the optional object ID less well.

The optional ID deserves care. The test stays null != objectId, so a null ID gives a URL ending in /jobs. An empty ID is still appended, which gives /jobs/ with a trailing slash, as the Javadoc above that method already says. appendSegments does not skip empty values, and its comment says so, since a helper that quietly ignored them would change that result. Whether an empty ID ought to mean no ID is a separate question, and I leave it alone.

Null values elsewhere keep their present effect too. Appending a null String to a StringBuilder writes the four letters null, and the helper does the same for each element. A single argument typed as String is wrapped into a one-element array even when its value is null, so passing a null objectDomain does not turn into a null array and a new exception. I do not want to defend or improve that result here, only to avoid altering it by accident.

createProxyUrl receives something that may already contain several segments, such as v1/composer/storages. The helper treats the argument as opaque text: it puts one slash before it and copies it unchanged. A path that begins with a slash still yields a double slash after the base, exactly as the method's Javadoc warns. Normalising it would be tempting while the separator logic is being gathered, but it would change an address sent to another host, and that is outside this work.

createBaseUrl now returns the StringBuilder it fills instead of a string. It is private, so no other class can depend on the return type, and it creates a fresh builder on every call, so extending the result cannot leak characters into another URL. Its comment currently tells callers to begin their own segments with SLASH, which would no longer describe how they work, so it has to point to appendSegments. The class header also has to change, because it says createObjectsUrl extends createStorageUrl's result. The helpers take String parameters, so the domain constants and the context path have to be strings; they almost certainly are, given how they are used, and the compiler settles it.

What a caller can notice is limited to the trace. The public signatures, the declared RipException, the message prefix and the method names passed to the logger all stay. Anyone who searches the trace for createStorageUrl entries will find fewer of them, since object URLs no longer contribute any. That is the intended difference. If some tool counts those entries, which I doubt, it would have to be checked.

A test should pin the addresses first: the storage URL, the object URL with ID 5, with a null ID and with an empty ID, the configuration URL without a version segment, and the proxy URL with and without a leading slash in its argument. It should then check the logging by counting calls to the logger: one for each public builder, carrying that builder's own method name and the same URL that is returned. The object case is the one that fails against the present code, because it yields two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds REST URL strings for requests sent to another host and classifies request paths. Every
  * builder starts from createBaseUrl, which takes the scheme and context path from the shared REST
- * configuration and the address and port from the HostInfo; createObjectsUrl further extends
- * createStorageUrl's result. Each public builder logs the finished URL as a trace message.
+ * configuration and the address and port from the HostInfo; buildStorageUrl holds the part that
+ * createStorageUrl and createObjectsUrl share. appendSegments puts the slash before every path
+ * segment, and traceUrl logs one trace message per public call, with the URL that call returns.
  * checkCipherProxyDomain splits a path on slashes and accepts it when the second segment is
  * "objects" or the third is "services".
  */
@@ -30,20 +31,18 @@
 	public static String createStorageUrl(HostInfo hostInfo, String version,
 			String storageDeviceId) throws RipException {
 		final String METHOD_NAME = "createStorageUrl";
-		StringBuilder url = new StringBuilder();
-		url.append(createBaseUrl(hostInfo));
-		url.append(SLASH);
-		url.append(version);
-		url.append(SLASH);
-		url.append(OBJECTS_BASE_DOMAIN);
-		url.append(SLASH);
-		url.append("storages");
-		url.append(SLASH);
-		url.append(storageDeviceId);
-		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("URL:" + url.toString());
-		logger.put(METHOD_NAME, msg);
-		return url.toString();
+		return traceUrl(METHOD_NAME, buildStorageUrl(hostInfo, version, storageDeviceId));
+	}
 
+	/**
+	 * Composes the storage URL without logging it, so that a builder which only needs it as a
+	 * prefix does not trace an address that it never returns.
+	 */
+	private static StringBuilder buildStorageUrl(HostInfo hostInfo, String version,
+			String storageDeviceId) throws RipException {
+		StringBuilder url = createBaseUrl(hostInfo);
+		appendSegments(url, version, OBJECTS_BASE_DOMAIN, "storages", storageDeviceId);
+		return url;
 	}
 
 	/**
@@ -55,18 +54,13 @@
 			String storageDeviceId, String objectDomain, String objectId) throws RipException {
 		final String METHOD_NAME = "createObjectsUrl";
 
-		StringBuilder url = new StringBuilder();
-		url.append(createStorageUrl(hostInfo, version, storageDeviceId));
-		url.append(SLASH);
-		url.append(objectDomain);
+		StringBuilder url = buildStorageUrl(hostInfo, version, storageDeviceId);
+		appendSegments(url, objectDomain);
 
 		if (null != objectId) {
-			url.append(SLASH);
-			url.append(objectId);
+			appendSegments(url, objectId);
 		}
-		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("URL:" + url.toString());
-		logger.put(METHOD_NAME, msg);
-		return url.toString();
+		return traceUrl(METHOD_NAME, url);
 	}
 
 	/**
@@ -75,16 +69,9 @@
 	 */
 	public static String createConfigurationUrl(HostInfo hostInfo, String objectDomain) throws RipException {
 		final String METHOD_NAME = "createConfigurationUrl";
-		StringBuilder url = new StringBuilder();
-		url.append(createBaseUrl(hostInfo));
-		url.append(SLASH);
-		url.append(CONFIGURATION_BASE_DOMAIN);
-		url.append(SLASH);
-		url.append(objectDomain);
-
-		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("URL:" + url.toString());
-		logger.put(METHOD_NAME, msg);
-		return url.toString();
+		StringBuilder url = createBaseUrl(hostInfo);
+		appendSegments(url, CONFIGURATION_BASE_DOMAIN, objectDomain);
+		return traceUrl(METHOD_NAME, url);
 	}
 
 	/**
@@ -93,22 +80,18 @@
 	 */
 	public static String createProxyUrl(HostInfo hostInfo, String urlString) throws RipException {
 		final String METHOD_NAME = "createProxyUrl";
-		StringBuilder url = new StringBuilder();
-		url.append(createBaseUrl(hostInfo));
-		url.append(SLASH);
-		url.append(urlString);
-
-		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("URL:" + url.toString());
-		logger.put(METHOD_NAME, msg);
-		return url.toString();
+		StringBuilder url = createBaseUrl(hostInfo);
+		appendSegments(url, urlString);
+		return traceUrl(METHOD_NAME, url);
 	}
 
 	/**
 	 * The scheme follows the secure flag of the shared REST configuration, not the host; the
-	 * configured context path comes last, after the slash that ends host:port, so callers begin
-	 * their own segments with SLASH.
+	 * configured context path comes last, after the slash that ends host:port, and callers add
+	 * their own segments with appendSegments. Every call returns a new builder, so callers may
+	 * extend it freely.
 	 */
-	private static String createBaseUrl(HostInfo hostInfo) throws RipException {
+	private static StringBuilder createBaseUrl(HostInfo hostInfo) throws RipException {
 		StringBuilder baseUrl = new StringBuilder();
 		boolean isSecure = RestConfigHolder.getConfig().getRestEnv().isSecure();
 		if (isSecure) {
@@ -120,9 +103,31 @@
 		}
 		String ipAddress = IpAddressUtil.buildUrlIpAdress(hostInfo.getIpAddress());
 		baseUrl.append(ipAddress).append(COLON);
-		baseUrl.append(hostInfo.getPort()).append(SLASH);
-		baseUrl.append(RestConfigHolder.getConfig().getRestEnv().getContextPath());
-		return baseUrl.toString();
+		baseUrl.append(hostInfo.getPort());
+		appendSegments(baseUrl, RestConfigHolder.getConfig().getRestEnv().getContextPath());
+		return baseUrl;
+	}
+
+	/**
+	 * Appends each segment with one slash before it. Segments are copied as they are: an empty
+	 * one is not skipped, and slashes inside a segment are kept.
+	 */
+	private static void appendSegments(StringBuilder url, String... segments) {
+		for (String segment : segments) {
+			url.append(SLASH);
+			url.append(segment);
+		}
+	}
+
+	/**
+	 * Logs the finished URL under the name of the public builder and returns it as a string.
+	 * Each public builder calls this once, as its last step.
+	 */
+	private static String traceUrl(String methodName, StringBuilder url) {
+		String finishedUrl = url.toString();
+		LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("URL:" + finishedUrl);
+		logger.put(methodName, msg);
+		return finishedUrl;
 	}
 
 	/**
